Running the update download action (kind 4) a second time while its download is still marked as running starts another download alongside the first, with both reporting into the same states. A repeat run in that situation should be ignored: no second download, and no change to the states. Once the running mark is no longer set, the action must start a download as it does today.

Kind 4 casts stateA, writes true into it, clears stateB and launches a DownloadUpdate in the stored scope. It never looks at what stateA held beforehand. The true it writes is the mark that a download is under way, yet a second run writes the same mark again and launches again. That leaves two DownloadUpdate coroutines holding the same result state, the same stateB and the same stateA. A quick double tap is enough, because the screen probably only reacts to the mark once it is drawn again.

Take stateA at false and stateB holding some old message. The first run gives true, null and one launch, which is right. A second run straight afterwards finds stateA at true and today still clears stateB and launches a second download. With the check in place the first run behaves exactly the same, while the second finds true, touches neither state and launches nothing. If stateA holds null, Boolean.TRUE.equals gives false, so that counts as not running and the download starts.

I use stateA itself as the guard instead of keeping a separate flag in this object. The mark is already set synchronously before the launch, so two runs one after the other on the same thread cannot both get past the check. It also lives outside the action, so another DeferredAction built around the same state respects it too, which a private field would not manage. Clearing stateB has to sit inside the condition as well: an ignored run should not wipe a message that the running download may have put there.

The guard does lean on stateA more than before. The share screen passes a state called enabled in that position, and it must not start out as true, or the first download would be ignored. Since this branch writes true just before launching, that write only makes sense if the state normally holds something else, but the starting value still has to be checked. DownloadUpdate receives the state and probably sets it back when it ends. That also needs checking for the failure path, because a mark left at true would now block a retry that goes through today. The class comment says that invoke starts a coroutine, runs a step or computes a value, so it should mention this exception and what is expected of stateA.

A test should run the action twice with stateA starting at false and expect a single launch. It should put a value into stateB between the two runs and expect it to survive the second. It should then set stateA back to false, run once more, and expect stateA at true, stateB at null and a second launch. A last case with null in stateA should start a download, so that only a real true blocks one.

@@ -5,6 +5,10 @@
  * coroutine in the stored scope, runs a request or camera step at once, or computes a value. Kinds
  * 1 to 4 have typed constructors, while kind 0 and the default branch are reached only through the
  * general constructor. Only the default branch returns something other than Unit.
+ *
+ * Kind 4 is the one kind that may do nothing: while stateA holds true, a download counts as running
+ * and invoke leaves the states alone and starts no other. Its stateA must therefore not be true
+ * before the first download, and has to be reset once a download has ended.
  */
 package app.cleaner;
 
@@ -154,13 +158,18 @@
                 break;
             case 4:
                 MutableState mutableState6 = (MutableState) this.stateA;
-                // stateA is set to true and stateB is cleared before the launch, so both values
-                // are already in place when DownloadUpdate, which receives both states, is
-                // started.
-                mutableState6.setValue(Boolean.TRUE);
-                MutableState mutableState7 = (MutableState) this.stateB;
-                mutableState7.setValue(null);
-                Launcher.launch((CoroutineScope) this.scope, null, new DownloadUpdate((Context) this.context, (AppConfig) this.owner, (UpdateInfo) this.extra, (MutableState) this.result, mutableState7, mutableState6, null), 3);
+                // A stateA that is already true marks a running download. A second one would
+                // report into the same states, so the repeated run is ignored and stateB keeps
+                // its value.
+                if (!Boolean.TRUE.equals(mutableState6.getValue())) {
+                    // stateA is set to true and stateB is cleared before the launch, so both
+                    // values are already in place when DownloadUpdate, which receives both
+                    // states, is started.
+                    mutableState6.setValue(Boolean.TRUE);
+                    MutableState mutableState7 = (MutableState) this.stateB;
+                    mutableState7.setValue(null);
+                    Launcher.launch((CoroutineScope) this.scope, null, new DownloadUpdate((Context) this.context, (AppConfig) this.owner, (UpdateInfo) this.extra, (MutableState) this.result, mutableState7, mutableState6, null), 3);
+                }
                 break;
             default:
                 // Used for any kind not matched above. Both lazy initializers run on every call,
